mergePortalActivitySummary repeats the same applySummary check for every summary field it copies. A field added without the check would silently overwrite local data. The choice between portal and local summary should be made once, with every merge result staying exactly as it is today.

The merge builds its result in one existing.copy call, and nine of the arguments, from title to elevationLossMeters, have the form "if applySummary take the portal value, else take the local value". The condition never differs between them, so it is a single decision written nine times. The score arguments that follow do not depend on it, because scores merge even when the summary is skipped. In the present layout, a reader has to compare every line to discover that split, and one forgotten condition would let portal data replace a local field.

I want to make the decision right after applySummary is computed. A value called withSummary is either existing itself or a copy of it with the nine portal fields. The final copy then starts from withSummary and sets only what is merged in every case. A small helper that picks between two values would shorten each line, but it would still repeat the decision per field. Two complete copy calls in separate branches would duplicate the score merging instead.

The step count needs care, since a null activity.stepCount must still fall back to existing.stepCount, so that fallback moves along with the field. The score expressions keep reading from existing, which is safe because withSummary never touches scores. No signature changes, and the view model that calls restoreAll gets the same results.

Take a local session titled "Morning run" with distance 5000.0 and 4200 steps, and a portal activity titled "Run" with 5100.0 and no step count. With applySummary true, both versions give "Run", 5100.0 and 4200. With it false, the present lines choose the local value nine times, while the new ones start from existing unchanged, and both give "Morning run", 5000.0 and 4200. A test should pin down both cases, and also check that a portal score of 12.0 still raises a projected 8.0 to 12.0 when the summary is skipped.

@@ -401,6 +401,17 @@
         existing.syncState == SyncState.SYNCING ||
         existing.syncState == SyncState.FAILED
     val applySummary = applyPortalSummary && !pendingLocalSport
+    val withSummary = if (!applySummary) existing else existing.copy(
+        title = activity.title,
+        sportType = activity.sportType,
+        startTimeEpochMs = activity.startedAtMs,
+        endTimeEpochMs = activity.endedAtMs,
+        durationMillis = activity.durationMs,
+        distanceMeters = activity.distanceMeters,
+        stepCount = activity.stepCount ?: existing.stepCount,
+        elevationGainMeters = activity.elevationGainMeters,
+        elevationLossMeters = activity.elevationLossMeters,
+    )
     val originMarker = activity.originMarker()
     val externalId = activity.externalId?.takeIf { it.isNotBlank() }
     val externalMarker = externalId?.let { "portal-external=$it" }
@@ -421,16 +432,7 @@
     }
     // Scores merge even when the summary is skipped. Local projected 8.0 with portal 12.0 gives
     // 12.0, and portal 0.0 keeps the local verified score.
-    val updated = existing.copy(
-        title = if (applySummary) activity.title else existing.title,
-        sportType = if (applySummary) activity.sportType else existing.sportType,
-        startTimeEpochMs = if (applySummary) activity.startedAtMs else existing.startTimeEpochMs,
-        endTimeEpochMs = if (applySummary) activity.endedAtMs else existing.endTimeEpochMs,
-        durationMillis = if (applySummary) activity.durationMs else existing.durationMillis,
-        distanceMeters = if (applySummary) activity.distanceMeters else existing.distanceMeters,
-        stepCount = if (applySummary) activity.stepCount ?: existing.stepCount else existing.stepCount,
-        elevationGainMeters = if (applySummary) activity.elevationGainMeters else existing.elevationGainMeters,
-        elevationLossMeters = if (applySummary) activity.elevationLossMeters else existing.elevationLossMeters,
+    val updated = withSummary.copy(
         projectedScoreSado = maxOf(existing.projectedScoreSado, activity.verifiedScoreSado),
         verifiedScoreSado = activity.verifiedScoreSado.takeIf { it > 0.0 }
             ?: existing.verifiedScoreSado,
